When the explosion test fails, the failure usually says almost nothing. Most of its assertions carry no message. A field that was never laid out fails inside createBitmap instead of naming its size. A renamed animators field surfaces as a raw reflection exception. A missing animator shows up as an index error rather than a broken expectation.

Each failure should say which expectation broke and show the values involved, such as sizes, pixel counts and remaining animators. The clear step should also prove that particles were on screen before clear ran, so the test is not a vacuous pass.

The test drives an ExplosionField through one full explosion and then a cleared one. It checks what it sees by drawing the field into a bitmap and counting pixels that equal Color.RED exactly. It also reaches into the field's private animators list by reflection. The logic is sound, but almost every check is a bare assertEquals or assertTrue with no message. When one of them trips, the report says something like "expected:<0> but was:<1234>" or just "AssertionError" with no text. Someone reading a failing run cannot tell from that which stage of the explosion went wrong.

The helpers are the weakest points. The doc comment on redPixels already admits that a zero width or height makes createBitmap throw. So a field that has not been laid out fails with an IllegalArgumentException from deep inside the bitmap code, not with a statement that the field has no size. I want redPixels to check the width and height first. If either is zero or less, it should throw an AssertionError that names the size, for example "field must be laid out before it is drawn, but its size is 0x0 px". An AssertionError keeps the failure in the test's own vocabulary, which a plain illegal-state exception would not. I also need to fix the doc comment, since it will no longer be createBitmap that throws.

The animators helper has the same shape of problem. Its comment says that renaming the field makes it throw NoSuchFieldException. That surfaces as an error from the reflection API, not as a failed expectation. I will catch NoSuchFieldException and rethrow it as an AssertionError that says ExplosionField has no field named "animators" and that the test needs updating. The original exception stays attached as the cause, so no detail is lost. The unchecked cast to List has a similar blind spot: if the field's type changes, the cast fails as a bare ClassCastException inside this helper. I will read the value into an Object first and check it with instanceof List. Otherwise I fail with a message that prints what was found. A null value also fails that check, which is what I want. The method keeps throws Exception because Field.get can still throw IllegalAccessException, and the comment above it gets reworded to describe the new behaviour.

I considered wrapping the whole reflective read in one try/catch of ReflectiveOperationException. That would fold an access failure into the same message as a missing field, though, and those are different mistakes. Catching only NoSuchFieldException keeps each message accurate.

In the test body, the size checks after layout get messages saying that the field's width or height should match the content. The check that one explodeView call adds exactly one animator gets a message too. At the halfway seek, the pixel count now goes into a local variable, so the message can report how many red pixels were found. With a bare assertTrue(redPixels(field) > 0), a failure says nothing. With the new lines it says "red particles should be drawn halfway through the explosion, but found 0 red pixels".

After the idle of DURATION plus 100 ms, the scale and alpha assertions gain messages that say the view should have shrunk to scale 0 and faded to alpha 0. The float overload of assertEquals with a message takes the same delta of 0f, so the tolerance is unchanged. The check that animators removed themselves reads the list once into a local. Its message can then report how many remain, rather than failing a bare isEmpty with no detail. The final red-pixel check for that stage also says that no red should remain once the explosion has ended.

The second explosion has a real gap besides the missing messages. The code calls animators(field).get(0) straight after explodeView(second). If explodeView added nothing, this throws IndexOutOfBoundsException, which hides the real fault. I will assert that exactly one animator was added, with a message, just as the first explosion does. That check is safe only because the first explosion's animator has already been shown to be gone.

The clear step has a deeper weakness. The test asserts zero red pixels after clear, but never shows that there were any red pixels just before. If the second view failed to produce particles, for instance because it was not laid out in time, the final assertion would pass without proving anything about clear. I will count red pixels after seeking to 0.5 and before calling clear. I will assert that the count is above zero and report the count if it is not. Only then do I call clear and assert zero, with a message saying clear should wipe all particles at once. This adds a check and drops none, and it makes the existing check meaningful.

On edge cases: the new size guard in redPixels uses <= 0 on both dimensions. A 0x500 field fails just as a 0x0 one does, matching what createBitmap would reject anyway. A laid-out field takes exactly the same path as before, so every pixel count is unchanged. The instanceof check lets any List implementation through, so it does not tie the test to ArrayList or any other concrete type the field happens to use. The AssertionError constructor taking a message and a cause has been in the standard library since Java 7, so it needs no new import. The test already imports List, and no other import is needed.

A concrete comparison makes the gain clear. Suppose ExplosionField renames its list to particles. Today the test ends with a NoSuchFieldException naming "animators" and nothing else. With the new lines, it fails with an AssertionError saying ExplosionField has no field named "animators" and that the test should be updated if it was renamed, with the original exception as its cause. Or suppose clear stops wiping particles and 900 red pixels survive. Today the report is "expected:<0> but was:<900>". Now it reads "clear should wipe all particles at once expected:<0> but was:<900>", which points straight at the stage that broke.

Nothing about what the test exercises changes. The same views are created at the same size, the same idles run, the same fractions are seeked, and every original assertion still holds with the same expected values. What changes is that each failure names its expectation and shows its numbers. The clear stage also now refuses to pass when there was nothing on screen to clear.

@@ -36,10 +36,14 @@
 
     /**
      * Only pixels exactly equal to Color.RED count, so blended or faded particle edges are not
-     * included. The field must already be laid out, since a zero width or height makes
-     * createBitmap throw.
+     * included. The field must already be laid out: a zero width or height fails here with an
+     * AssertionError that names the size, rather than with the bare exception from createBitmap.
      */
     private static int redPixels(View field) {
+        if (field.getWidth() <= 0 || field.getHeight() <= 0) {
+            throw new AssertionError("field must be laid out before it is drawn, but its size is "
+                    + field.getWidth() + "x" + field.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888);
         field.draw(new Canvas(bitmap));
         int count = 0;
@@ -55,11 +59,21 @@
 
     @SuppressWarnings("unchecked")
     private static List<ExplosionAnimator> animators(ExplosionField field) throws Exception {
-        // Reads the private field named "animators". Renaming it in ExplosionField makes this
-        // throw NoSuchFieldException.
-        Field animators = ExplosionField.class.getDeclaredField("animators");
+        // Reads the private field named "animators". Renaming it or changing its type in
+        // ExplosionField fails here with an AssertionError that says which expectation broke.
+        Field animators;
+        try {
+            animators = ExplosionField.class.getDeclaredField("animators");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ExplosionField has no field named \"animators\";"
+                    + " update this test if it was renamed", e);
+        }
         animators.setAccessible(true);
-        return (List<ExplosionAnimator>) animators.get(field);
+        Object value = animators.get(field);
+        if (!(value instanceof List)) {
+            throw new AssertionError("ExplosionField.animators should be a List, but was " + value);
+        }
+        return (List<ExplosionAnimator>) value;
     }
 
     private static View redView(ViewGroup content) {
@@ -83,33 +97,46 @@
         ExplosionField field = ExplosionField.attach(activity);
         Screens.idle(10);
         // attach gives the field the content's full size once the idle has let layout run.
-        assertEquals(content.getWidth(), field.getWidth());
-        assertEquals(content.getHeight(), field.getHeight());
+        assertEquals("field width should match the content after layout",
+                content.getWidth(), field.getWidth());
+        assertEquals("field height should match the content after layout",
+                content.getHeight(), field.getHeight());
 
         field.explodeView(view);
         // One explodeView call adds exactly one animator.
-        assertEquals(1, animators(field).size());
+        assertEquals("one explodeView call should add exactly one animator",
+                1, animators(field).size());
         // Seeking to halfway puts the particles in flight so they can be seen in the bitmap.
         animators(field).get(0).setCurrentFraction(0.5f);
-        assertTrue(redPixels(field) > 0);
+        int inFlight = redPixels(field);
+        assertTrue("red particles should be drawn halfway through the explosion, but found "
+                + inFlight + " red pixels", inFlight > 0);
 
         // After DURATION plus 100 ms the view has shrunk to scale 0 and alpha 0, the animator has
         // removed itself, and no red remains.
         Screens.idle(ExplosionAnimator.DURATION + 100);
-        assertEquals(0f, view.getScaleX(), 0f);
-        assertEquals(0f, view.getAlpha(), 0f);
-        assertTrue(animators(field).isEmpty());
-        assertEquals(0, redPixels(field));
+        assertEquals("exploded view should have shrunk to scale 0", 0f, view.getScaleX(), 0f);
+        assertEquals("exploded view should have faded to alpha 0", 0f, view.getAlpha(), 0f);
+        List<ExplosionAnimator> finished = animators(field);
+        assertTrue("finished animators should remove themselves, but " + finished.size()
+                + " remain", finished.isEmpty());
+        assertEquals("no red should remain once the explosion has ended", 0, redPixels(field));
 
         // A second red view is needed because the first is now invisible. The idle lets it be laid
         // out before it is exploded.
         View second = redView(content);
         Screens.idle(10);
         field.explodeView(second);
+        assertEquals("exploding the second view should add exactly one animator",
+                1, animators(field).size());
         animators(field).get(0).setCurrentFraction(0.5f);
+        // Particles must be on screen before clear, or the check after it would prove nothing.
+        int beforeClear = redPixels(field);
+        assertTrue("red particles should be drawn before clear, but found " + beforeClear
+                + " red pixels", beforeClear > 0);
         // clear in the middle of an explosion must wipe the particles at once, with no time
         // passing.
         field.clear();
-        assertEquals(0, redPixels(field));
+        assertEquals("clear should wipe all particles at once", 0, redPixels(field));
     }
 }
